Every service request that a request builder wraps itself asks the server for polylines in GPA encoding, and there is no way to ask for anything else without assembling the frame by hand. Let callers choose the polyline encoding on a builder, so that the single-request route honours it for all requests built afterwards. Subclasses that put their own frames together should be able to get a config with the same choice. An absent encoding should be refused with an IllegalArgumentException. Builders on which nobody chooses must keep sending GPA, and the existing static config must stay as it is.

The encoding is decided in one spot today. createRequestConfig is static, makes a new HCIRequestConfig and sets HCIPolylineEncoding.GPA on it. buildServiceRequest calls it and puts the result into the frame, so the encoding is neither a parameter of that method nor something the builder remembers. The caller supplies the service request and the method, and that is all it has a say in.

A caller who wants another encoding therefore has to leave buildServiceRequest behind: create the frame, set config, method and request, wrap it in a list and hand it to buildRequestWithFrames. That repeats the whole body of buildServiceRequest for the sake of one value. The type HCIPolylineEncoding is already the argument of setPolyEnc, so the model has room for a choice; only the builder closes it off. I assume the type has more values than GPA, which is probably so for an encoding type, and which ones the server accepts for a given method still has to be checked by whoever picks one.

The first question is where the choice should live. I could change the static createRequestConfig, but code outside the builders calls it without arguments, for example to fill frames for subscriptions, and those callers count on GPA. A static method also cannot know what one builder was told. So it stays exactly as it is, and the choice becomes state of the builder instance, starting at GPA.

The other candidate is an extra parameter on buildServiceRequest. It would work for direct calls, but the journey builder, for one, calls buildServiceRequest from inside its own method, and an outside caller cannot reach that argument. Each such subclass would need its own parameter just to pass it through. With the choice held by the builder, usePolylineEncoding can be called from outside and the inner call picks it up unaided. The builder already has a public non-final configuration field, so a setting that can change after construction is nothing new here.

The field itself is private, so nothing can slip a null into it. usePolylineEncoding throws IllegalArgumentException with the text "missing polyline encoding" when it gets null, and assigns only otherwise. I considered reading null as "send no encoding", but what a server does with such a config is a guess, and a forgotten value would silently become a different request. Refusing it at the moment of choosing points at the mistake, and the earlier choice survives the failed call.

For the config I want one instance method that both buildServiceRequest and subclasses can use, so createFrameConfig is protected and final. It starts from createRequestConfig and then sets the builder's encoding over the GPA value. Setting the property twice is slightly redundant, but if the shared config ever gains a second setting, these frames receive it too. It also returns a new object every time, so two frames never share a config, just as now.

Take buildServiceRequest called with some request and JOURNEY_GEO_POS. Under the present lines the frame's config always has GPA. Under the new lines, on a builder nobody has touched, polylineEncoding is still GPA, so the config is set to GPA twice and ends up the same. If usePolylineEncoding was called first with another value, say one I call X, the config is created with GPA, then overwritten, and the frame goes out asking for X. A second request from the same builder also asks for X, while one built before the call keeps its GPA config, because that is a separate object.

There is a limit that the comments should state openly. buildRequestWithFrames receives finished frames, and each brings its own config. Rewriting those configs there would override a decision the caller made on purpose, so they pass through untouched. This means a subclass that fills frames through the static createRequestConfig stays on GPA even after usePolylineEncoding, until it switches to createFrameConfig. Whether any of them should switch is a separate decision for each request type, and it does not belong in the base class.

Compatibility looks simple. No signature changes, buildServiceRequest still takes the same two arguments, and the two new methods only add names. Because both are final, a subclass that happened to declare a method with the same name and parameters would fail to compile; the names are specific enough that this is unlikely, and a build settles it. The comments that promise a GPA config for buildServiceRequest become false, so the description at the top and the one on the method have to follow.

A test should pin four things: an untouched builder still yields GPA from buildServiceRequest; after a choice the frame carries the chosen value; the static createRequestConfig still returns GPA after that choice; and null raises the exception while the previous choice remains in force. A fifth case worth having is a frame passed to buildRequestWithFrames with its own config, which must come out with that same config.

@@ -4,8 +4,9 @@
  * configuration, authentication or client with IllegalArgumentException, and parses the version
  * and auth type through fromValue. buildRequest assembles the shared request header: version,
  * language, auth, client description and the optional extension. buildServiceRequest wraps one
- * service request and method in a frame with a GPA polyline config, and buildRequestWithFrames
- * attaches a list of frames to a freshly built header.
+ * service request and method in a frame whose config asks for the builder's polyline encoding,
+ * which is GPA unless usePolylineEncoding chose another. buildRequestWithFrames attaches a list of
+ * frames to a freshly built header and leaves the configs of those frames alone.
  */
 package talnolor;
 
@@ -45,6 +46,11 @@
     public final HciInterfaceClient client;
     public HciInterfaceConfiguration configuration;
 
+    /**
+     * The polyline encoding that createFrameConfig asks for. It is never null.
+     */
+    private HCIPolylineEncoding polylineEncoding = HCIPolylineEncoding.GPA;
+
     public HciRequestBuilder(String version, String language, HciInterfaceAuthentication authentication, HciInterfaceConfiguration configuration, HciInterfaceClient client) {
         // The version is parsed first and gets no null check here, while language, configuration,
         // authentication and client are each required below.
@@ -86,6 +92,35 @@
         HCIRequestConfig requestConfig = new HCIRequestConfig();
         requestConfig.setPolyEnc(HCIPolylineEncoding.GPA);
         return requestConfig;
+    }
+
+    /**
+     * Chooses the polyline encoding for the requests this builder creates from now on. Requests
+     * that were built earlier keep the encoding they were built with.
+     * <p>
+     * The choice reaches every frame whose config comes from createFrameConfig, which includes the
+     * frame of buildServiceRequest. A config from the static createRequestConfig stays on GPA.
+     *
+     * @param encoding the encoding to ask the server for
+     * @throws IllegalArgumentException if the encoding is null; the previous choice then stays
+     */
+    public final void usePolylineEncoding(HCIPolylineEncoding encoding) {
+        if (encoding != null) {
+            this.polylineEncoding = encoding;
+        } else {
+            throw new IllegalArgumentException("missing polyline encoding");
+        }
+    }
+
+    /**
+     * Each call returns a new config with the polyline encoding chosen for this builder. Subclasses
+     * that assemble their own frames can use it to honour that choice.
+     */
+    protected final HCIRequestConfig createFrameConfig() {
+        // Starts from the shared config, so any other setting made there applies here as well.
+        HCIRequestConfig frameConfig = createRequestConfig();
+        frameConfig.setPolyEnc(polylineEncoding);
+        return frameConfig;
     }
 
 
@@ -145,12 +180,12 @@
     }
 
     /**
-     * Wraps a single request in a new frame, and each call creates a fresh GPA config for that
-     * frame.
+     * Wraps a single request in a new frame, and each call creates a fresh config for that frame.
+     * The config asks for GPA polylines unless usePolylineEncoding chose another encoding.
      */
     public final HCIRequest buildServiceRequest(HCIServiceRequest request, HCIServiceMethod method) {
         HCIServiceRequestFrame requestFrame = new HCIServiceRequestFrame();
-        requestFrame.setCfg(createRequestConfig());
+        requestFrame.setCfg(createFrameConfig());
         requestFrame.setMeth(method);
         requestFrame.setReq(request);
 
@@ -160,6 +195,9 @@
     /**
      * Each call builds a new header through buildRequest and then attaches the given frames list
      * to it.
+     * <p>
+     * The frames are sent with the configs they bring along, so the encoding chosen through
+     * usePolylineEncoding applies only to frames that were given a config from createFrameConfig.
      */
     public final HCIRequest buildRequestWithFrames(List<HCIServiceRequestFrame> frames) {
         HCIRequest request = buildRequest();
